The contact view tests show that deleting, merging and marking change the intended row, but hardly show that anything else is left alone. Every delete is confirmed, so a view that ignored a refusal would still pass. The post list cases have no near-miss person, and the merge case has no second differing client. Please cover refused deletes for contact persons, exchanges and Robinson entries. Also cover unselected or unlisted neighbours in the export, delete, merge and list runs. These actions destroy customer data, so doing too much matters as much as doing too little. Every existing check must stay.

The delete steps in these tests all have the same shape: queue YES, press the button, then look at the database. The contact person case does this for one row, the exchange case does it for one of three, and the Robinson phone case queues YES followed by OK. No step queues NO. The confirmation dialog exists so that a user can back out, and nothing here holds the views to that.

The exchange case shows the gap with values. After the date filter the table holds "[Tisch, Schrank]". The present lines select the Schrank row, answer YES, and expect a deleted flag of "1" and a table of "[Tisch]". A view that showed the dialog and threw its result away would give exactly the same two values, so the test would pass.

With a refusal placed first, the same faulty view gives itself away. After NO the test expects "[Tisch, Schrank]", a sum of "120,50" and a count of "0" deleted exchanges for the client. The faulty view would already have "[Tisch]" and a count of "1". The confirmed delete then runs as before and keeps its old checks, with one addition: exactly one of the client's three exchanges carries the flag.

I put the refusal inside the existing contact person and exchange tests instead of giving each its own. The rows, the open view and the filter are already there, and a refusal followed by a confirmation on the same row is the clearest contrast. It also avoids opening those two views a second time, where I would first have to check whether a reopened view starts clean.

The contact person test needs a neighbour as well. At present its two people share a last name and one of them is soft-deleted from the start, so no second active person could be exported or deleted by mistake. I add an active one who is never selected. He gets a last name of his own, because the existing assertion expects exactly one row for "Alle28" and must keep doing so.

For that neighbour the test checks three things: he is absent from the exported contacts, he has no export flag, and he is still listed after the confirmed delete. For the selected person, the refused delete must also leave no workflow row. A view could keep the person and still record a deletion, and that would be a false history entry. I count rows matching a flag of 1 and do not compare the flag with "0", because the fixture never sets it and I do not want to depend on the column's default.

The merge test stores one conflicting client offline and online, chooses values, and expects "Maier Weg 1" on both sides. An update without a proper restriction to the id would satisfy that too, since the test never looks at another row. I add a second client that differs between the sides but is not among the entries. After the save it must still read "Schulz Weg 1" offline and "Schultz Weg 2" online. If a save touched every row, both would read "Maier Weg 1".

The Robinson cases need one preparatory step. The helper that reads the list entries has the last name "Robinson" fixed in its query, and the missing-file test ends with its person still active on list -3. Suppose that person has id 41. Any further case using the same last name and list would then read "[41]" where it expects "[]", if it happened to run later. Passing the last name in lets each new case read only its own people, and the existing calls pass "Robinson" and get the same ids.

The post list has four titles, and the current cases only include people whose line matches, or files that are unusable. I add one matching person and four neighbours, each differing from the line in exactly one column: first name, last name, street or zip. Only the match may land on list -3. A comparison that dropped the zip, for example, would return two ids for that last name where one is expected. The differing streets and zips call for a way to insert a client with a chosen address, and the short form keeps its "Weg 1" and 12345.

For deleting from the post list I mark two people with one file and then load a second file naming only one of them. NO must leave both ids in place, and YES must leave just the unlisted one. Marking goes through the view itself, not through inserted rows, so the entries look the way the program writes them. The test also checks that neither contact person is flagged as deleted, since removing a list entry and removing a person are very different things.

The last new case puts one person on both the phone list, -5, and the post list, -3. It marks them in two separate runs, because I do not know how many dialogs a run with two valid files shows. Deleting with only the phone file loaded must empty -5 and leave -3 alone. The existing phone test already expects "[]" on -5 after a confirmed delete, but it has nothing on another list to lose.

The new Robinson cases would repeat the writing of a file and the filling of two path fields several times over. Small helpers for the file, the two fields, a button press and a delete of one row keep them readable, and the two existing post list tests move onto them. The files keep their content, newline-terminated and in UTF-8. I leave the queueing of answers at each call site and do not hide it in the press helper: the order of answers is part of what a reader needs to see.

One assumption remains to be checked when the tests run: that a refused delete shows only the confirmation, so a single queued NO is enough. For the Robinson run the present comment speaks of two dialogs, YES then OK, and the second is probably the closing message of a run that took place. If a refusal shows a message of its own, the queued answers need one more entry, while the expected data stays the same.

I considered refusing the missing-file and missing-title situations on the delete button as well, but their dialog sequence cannot be told from the insert cases, and guessing it would make a fragile test. I also leave the client compare and supervisor tree tests alone. Neither of them deletes, exports or marks anything, and both already include people who could be shown wrongly. What the change pins down is therefore narrow: a refusal changes nothing, and a confirmed action changes only what was selected or listed.

@@ -3,8 +3,10 @@
  * insert or sql, opens a view by menu command through ClientTestSupport, and presses its buttons
  * reflectively. It then checks the database with value or query and the view's OverviewTable
  * through the rows helper. Confirmation dialogs are queued with answer(...) before each click, in
- * the order they appear. Distinctive last names let rows and robinson pick out a test's own rows
- * from a database shared by all tests. The merge test also starts an in-memory HSQLDB server,
+ * the order they appear. Tests that delete, merge or mark also keep neighbouring rows that must
+ * stay as they are, and a delete is answered with NO before it is answered with YES. Distinctive
+ * last names let rows and robinson pick out a test's own rows from a database shared by all
+ * tests. The merge test also starts an in-memory HSQLDB server,
  * points the client at it, and restores every changed setting in finally.
  */
 package AlnoFen.client.View;
@@ -87,6 +89,9 @@
 		int profile = insert("client_contactperson_profile", "client_contactperson_profile_name", "Einkauf");
 		int anna = insertContactperson(client, "Anna", "Alle28", null);
 		insertContactperson(client, "Geloescht", "Alle28", null);
+		// Bernd is active too but never selected; his own last name keeps him out of the rows read
+		// for Anna.
+		int bernd = insertContactperson(client, "Bernd", "Bleibt28", null);
 		sql("UPDATE client_contactperson SET client_contactperson_deleted = ? WHERE client_contactperson_firstname = ?", 1, "Geloescht");
 		insert("x_client_contactperson__client_contactperson_profile", "client_contactperson_id, client_contactperson_profile_id", anna, profile);
 
@@ -102,19 +107,31 @@
 		table.setSelectedRowsByID(new ArrayList<Integer>(Arrays.asList(anna)));
 		((JButton) call(table, "getJButtonExportOutlookContact")).doClick();
 		assertTrue(OutlookStore.items("CONTACTS").values().toString().contains("Alle28"));
+		// The export takes the selected row only.
+		assertFalse(OutlookStore.items("CONTACTS").values().toString().contains("Bleibt28"));
+		assertEquals("0", value("SELECT COUNT(*) FROM client_contactperson WHERE client_contactperson_id = ? AND client_contactperson_outlook_exported = ?", bernd, 1));
 		assertEquals("1", value("SELECT client_contactperson_outlook_exported FROM client_contactperson WHERE client_contactperson_id = ?", anna));
 
-		// The row is selected again before delete, so the test does not depend on the selection
-		// surviving the export.
-		table.setSelectedRowsByID(new ArrayList<Integer>(Arrays.asList(anna)));
-		// Queues YES for the delete confirmation, which must be in place before the click.
+		// Queues NO for the delete confirmation, which must be in place before the click. Anna
+		// stays listed and undeleted, and no workflow row is written for her.
+		answer(null, JOptionPane.NO_OPTION);
+		clickDelete(table, anna);
+		assertEquals("0", value("SELECT COUNT(*) FROM client_contactperson WHERE client_contactperson_id IN (?, ?) AND client_contactperson_deleted = ?", anna, bernd, 1));
+		assertEquals("0", value("SELECT COUNT(*) FROM workflow WHERE workflow_area = ? AND workflow_entry_id = ?", "client_contactperson", anna));
+		assertEquals("[Anna]", rows(table, "client_contactperson_lastname", "Alle28", "client_contactperson_firstname").toString());
+
+		// clickDelete selects the row again, so the test does not depend on the selection
+		// surviving the export or the refused delete.
 		answer(null, JOptionPane.YES_OPTION);
-		((JButton) call(table, "getJButtonDelete")).doClick();
+		clickDelete(table, anna);
 		// Delete is a soft delete: the flag becomes 1, and a workflow row stores first and last
 		// name as its info.
 		assertEquals("1", value("SELECT client_contactperson_deleted FROM client_contactperson WHERE client_contactperson_id = ?", anna));
 		assertEquals("Anna Alle28", value("SELECT workflow_info FROM workflow WHERE workflow_area = ? AND workflow_entry_id = ?", "client_contactperson", anna));
 		assertEquals("[]", rows(table, "client_contactperson_lastname", "Alle28", "client_contactperson_firstname").toString());
+		// Bernd was not selected and is still there.
+		assertEquals("0", value("SELECT COUNT(*) FROM client_contactperson WHERE client_contactperson_id = ? AND client_contactperson_deleted = ?", bernd, 1));
+		assertEquals("[Bernd]", rows(table, "client_contactperson_lastname", "Bleibt28", "client_contactperson_firstname").toString());
 		assertEquals("[]", ClientTestSupport.errors().toString());
 	}
 
@@ -144,9 +161,18 @@
 		// holds whichever decimal separator the label uses.
 		assertEquals("120,50", ((JLabel) field(view, "jLabelExchangeSumAll")).getText().replace('.', ','));
 
-		table.setSelectedRowsByID(new ArrayList<Integer>(Arrays.asList(first)));
+		// A refused delete leaves the rows, the filtered table and its sum as they are.
+		String deleted = "SELECT COUNT(*) FROM client_exchange WHERE client_id = ? AND client_exchange_deleted = ?";
+		answer(null, JOptionPane.NO_OPTION);
+		clickDelete(table, first);
+		assertEquals("0", value(deleted, client, 1));
+		assertEquals("[Tisch, Schrank]", rows(table, "client_lastname", "Umsatzkunde", "client_exchange_article_name").toString());
+		assertEquals("120,50", ((JLabel) field(view, "jLabelExchangeSumAll")).getText().replace('.', ','));
+
 		answer(null, JOptionPane.YES_OPTION);
-		((JButton) call(table, "getJButtonDelete")).doClick();
+		clickDelete(table, first);
+		// Only one of the client's three exchanges is deleted.
+		assertEquals("1", value(deleted, client, 1));
 		// The soft-deleted exchange leaves only the other in-range row listed.
 		assertEquals("1", value("SELECT client_exchange_deleted FROM client_exchange WHERE client_exchange_id = ?", first));
 		assertEquals("[Tisch]", rows(table, "client_lastname", "Umsatzkunde", "client_exchange_article_name").toString());
@@ -247,6 +273,10 @@
 			// The same client id exists offline as Meier, Weg 1, and online as Maier, Weg 2, which
 			// gives a two-column conflict.
 			ClientTestSupport.queryOnline("INSERT INTO client (client_id, client_lastname, client_street) VALUES (?, ?, ?)", client, "Maier", "Weg 2");
+			// A second client differs between the two sides as well but is not among the entries,
+			// so saving the first one must not touch it.
+			int other = insertClient("Schulz");
+			ClientTestSupport.queryOnline("INSERT INTO client (client_id, client_lastname, client_street) VALUES (?, ?, ?)", other, "Schultz", "Weg 2");
 
 			// a conflicting row as DatabaseSync builds it: SELECT * offline (left) and online (right), by column index
 			String query = "SELECT * FROM client WHERE client_id = ?";
@@ -281,6 +311,9 @@
 			String saved = "SELECT client_lastname || ' ' || client_street FROM client WHERE client_id = ?";
 			assertEquals("Maier Weg 1", value(saved, client));
 			assertEquals("Maier Weg 1", ClientTestSupport.queryOnline(saved, client).get(1).get(0));
+			// The client outside the entries keeps its own values on each side.
+			assertEquals("Schulz Weg 1", value(saved, other));
+			assertEquals("Schultz Weg 2", ClientTestSupport.queryOnline(saved, other).get(1).get(0));
 			// The counter drops to 1/2, and the panel now shows the second entry, whose columns
 			// begin with its own titles.
 			assertTrue(info.getText().endsWith(" 1/2"));
@@ -315,7 +348,7 @@
 		answer(null, JOptionPane.OK_OPTION);
 		((JButton) call(view, "getJButtonRobinsonDataReadCompareAndInsert")).doClick();
 		// Only Rolf ends up on list -5.
-		assertEquals("[" + rolf + "]", robinson(-5).toString());
+		assertEquals("[" + rolf + "]", robinson("Robinson", -5).toString());
 
 		((javax.swing.JTabbedPane) call(view, "getJTabbedPaneRobinsonData")).setSelectedIndex(1);
 		JComboBox lists = (JComboBox) call(view, "getJComboBoxRobinsonDataWriteRobinsonID");
@@ -339,71 +372,147 @@
 		assertTrue(Files.readAllLines(export.toPath()).containsAll(Arrays.asList("017111", "493098762")));
 		assertFalse(Files.readAllLines(export.toPath()).contains("493098761"));
 
+		// NO to the first dialog of the delete run leaves Rolf on the list.
+		answer(null, JOptionPane.NO_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndDelete");
+		assertEquals("[" + rolf + "]", robinson("Robinson", -5).toString());
+
 		// YES then OK are queued for the two dialogs of the delete run, in that order.
 		answer(null, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		((JButton) call(view, "getJButtonRobinsonDataReadCompareAndDelete")).doClick();
-		assertEquals("[]", robinson(-5).toString());
+		click(view, "getJButtonRobinsonDataReadCompareAndDelete");
+		assertEquals("[]", robinson("Robinson", -5).toString());
 		assertEquals("[]", ClientTestSupport.errors().toString());
 	}
 
 	@Test
 	public void robinsonListChangesNothingWithAMissingFileOrAPostListWithoutTitles() throws Exception {
 		int paula = insertContactperson(insertClient("Postkunde"), "Paula", "Robinson", null);
-		File post = File.createTempFile("robinson_post", ".csv");
-		Files.write(post.toPath(), "Vorname,Nachname,Strasse,Plz\nPaula,Robinson,Weg 1,12345\n".getBytes("UTF-8"));
-		File untitled = File.createTempFile("robinson_post", ".csv");
-		Files.write(untitled.toPath(), "Vorname,Nachname,Ort\nPaula,Robinson,Bonn\n".getBytes("UTF-8"));
+		File post = listFile(".csv", "Vorname,Nachname,Strasse,Plz", "Paula,Robinson,Weg 1,12345");
+		File untitled = listFile(".csv", "Vorname,Nachname,Ort", "Paula,Robinson,Bonn");
 		BaseView view = (BaseView) ClientTestSupport.open("19.0.-1");
-		JTextField phone = (JTextField) call(view, "getJTextFieldRobinsonDataReadPhone");
-		JTextField post_list = (JTextField) call(view, "getJTextFieldRobinsonDataReadPost");
-		JButton insert = (JButton) call(view, "getJButtonRobinsonDataReadCompareAndInsert");
 
 		// A missing phone file alongside a valid post list marks no one.
-		phone.setText(post.getPath() + ".fehlt");
-		post_list.setText(post.getPath());
-		answer(null, JOptionPane.OK_OPTION);
-		insert.doClick();
-		assertEquals("[]", robinson(-3).toString());
-
-		phone.setText("");
-		post_list.setText(untitled.getPath());
+		setRobinsonFiles(view, post.getPath() + ".fehlt", post.getPath());
+		answer(null, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndInsert");
+		assertEquals("[]", robinson("Robinson", -3).toString());
+
 		// With no phone file and a post list lacking the street and zip titles, two OK dialogs are
 		// answered and still no one is marked.
+		setRobinsonFiles(view, "", untitled.getPath());
 		answer(null, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
-		insert.doClick();
-		assertEquals("[]", robinson(-3).toString());
-
-		post_list.setText(post.getPath());
-		answer(null, JOptionPane.OK_OPTION);
-		insert.doClick();
+		click(view, "getJButtonRobinsonDataReadCompareAndInsert");
+		assertEquals("[]", robinson("Robinson", -3).toString());
+
 		// The valid post list alone marks Paula on list -3.
-		assertEquals("[" + paula + "]", robinson(-3).toString());
+		setRobinsonFiles(view, "", post.getPath());
+		answer(null, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndInsert");
+		assertEquals("[" + paula + "]", robinson("Robinson", -3).toString());
 	}
 
 	@Test
 	public void postListLineWithoutZipMarksItsContactpersonAndTheLinesAfterIt() throws Exception {
 		// Olga's client has an empty zip, matching the post list line with an empty zip; Otto's
 		// line comes after it.
-		int olga = insertContactperson(insert("client", "client_lastname, client_street, client_zip", "Postfachkunde", "Weg 2", ""), "Olga", "Ohneplz", null);
+		int olga = insertContactperson(insertClient("Postfachkunde", "Weg 2", ""), "Olga", "Ohneplz", null);
 		int otto = insertContactperson(insertClient("Postkunde"), "Otto", "Mitplz", null);
-		File post = File.createTempFile("robinson_post", ".csv");
-		Files.write(post.toPath(), "Vorname,Nachname,Strasse,Plz\nOlga,Ohneplz,Weg 2,\nOtto,Mitplz,Weg 1,12345\n".getBytes("UTF-8"));
+		File post = listFile(".csv", "Vorname,Nachname,Strasse,Plz", "Olga,Ohneplz,Weg 2,", "Otto,Mitplz,Weg 1,12345");
 		BaseView view = (BaseView) ClientTestSupport.open("19.0.-1");
-		((JTextField) call(view, "getJTextFieldRobinsonDataReadPhone")).setText("");
-		((JTextField) call(view, "getJTextFieldRobinsonDataReadPost")).setText(post.getPath());
-		answer(null, JOptionPane.OK_OPTION);
-		((JButton) call(view, "getJButtonRobinsonDataReadCompareAndInsert")).doClick();
+		setRobinsonFiles(view, "", post.getPath());
+		answer(null, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndInsert");
 		// Both contact persons get an active entry on list -3, so two rows are counted.
 		assertEquals("2", value("SELECT COUNT(*) FROM x_client_contactperson__client_contactperson_robinson WHERE client_contactperson_id IN (?, ?)"
 				+ " AND client_contactperson_robinson_id = ? AND x_client_contactperson__client_contactperson_robinson_deleted = ?", olga, otto, -3, 0));
 		assertEquals("[]", ClientTestSupport.errors().toString());
 	}
 
+	@Test
+	public void postListMarksOnlyTheContactpersonWhoseWholeLineMatches() throws Exception {
+		// Every neighbour differs from the post list line in exactly one column: first name, last
+		// name, street or zip.
+		int client = insertClient("Nachbarkunde");
+		int nora = insertContactperson(client, "Nora", "Nachbar", null);
+		insertContactperson(client, "Nele", "Nachbar", null);
+		insertContactperson(client, "Nora", "Nachbarin", null);
+		insertContactperson(insertClient("Nachbarkunde", "Weg 3", "12345"), "Nora", "Nachbar", null);
+		insertContactperson(insertClient("Nachbarkunde", "Weg 1", "54321"), "Nora", "Nachbar", null);
+
+		File post = listFile(".csv", "Vorname,Nachname,Strasse,Plz", "Nora,Nachbar,Weg 1,12345");
+		BaseView view = (BaseView) ClientTestSupport.open("19.0.-1");
+		setRobinsonFiles(view, "", post.getPath());
+		answer(null, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndInsert");
+		assertEquals("[" + nora + "]", robinson("Nachbar", -3).toString());
+		assertEquals("[]", robinson("Nachbarin", -3).toString());
+		assertEquals("[]", ClientTestSupport.errors().toString());
+	}
+
+	@Test
+	public void postListDeleteNeedsAYesAndTakesOnlyTheListedContactperson() throws Exception {
+		int client = insertClient("Loeschkunde");
+		int lena = insertContactperson(client, "Lena", "Loeschpost", null);
+		int lars = insertContactperson(client, "Lars", "Loeschpost", null);
+		// The first file marks both, the second one names only Lena for the delete run.
+		File both = listFile(".csv", "Vorname,Nachname,Strasse,Plz", "Lena,Loeschpost,Weg 1,12345", "Lars,Loeschpost,Weg 1,12345");
+		File one = listFile(".csv", "Vorname,Nachname,Strasse,Plz", "Lena,Loeschpost,Weg 1,12345");
+		String marked = "[" + lena + ", " + lars + "]";
+
+		BaseView view = (BaseView) ClientTestSupport.open("19.0.-1");
+		setRobinsonFiles(view, "", both.getPath());
+		answer(null, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndInsert");
+		assertEquals(marked, robinson("Loeschpost", -3).toString());
+
+		setRobinsonFiles(view, "", one.getPath());
+		answer(null, JOptionPane.NO_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndDelete");
+		assertEquals(marked, robinson("Loeschpost", -3).toString());
+
+		answer(null, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndDelete");
+		assertEquals("[" + lars + "]", robinson("Loeschpost", -3).toString());
+		// Only the list entry goes; the contact persons themselves stay.
+		assertEquals("0", value("SELECT COUNT(*) FROM client_contactperson WHERE client_contactperson_id IN (?, ?) AND client_contactperson_deleted = ?", lena, lars, 1));
+		assertEquals("[]", ClientTestSupport.errors().toString());
+	}
+
+	@Test
+	public void phoneListDeleteLeavesThePostListEntryOfTheSameContactperson() throws Exception {
+		int pia = insertContactperson(insertClient("Listenkunde"), "Pia", "Beidelisten", null);
+		sql("UPDATE client_contactperson SET client_contactperson_phone = ? WHERE client_contactperson_id = ?", "+49 30 55501", pia);
+		File phone = listFile(".txt", "49 30 55501");
+		File post = listFile(".csv", "Vorname,Nachname,Strasse,Plz", "Pia,Beidelisten,Weg 1,12345");
+
+		// Marked in two runs, one per file, so that each run has a single list to report on.
+		BaseView view = (BaseView) ClientTestSupport.open("19.0.-1");
+		setRobinsonFiles(view, "", post.getPath());
+		answer(null, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndInsert");
+		setRobinsonFiles(view, phone.getPath(), "");
+		answer(null, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndInsert");
+		assertEquals("[" + pia + "]", robinson("Beidelisten", -3).toString());
+		assertEquals("[" + pia + "]", robinson("Beidelisten", -5).toString());
+
+		// Only the phone file is still set, so only list -5 loses its entry.
+		answer(null, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		click(view, "getJButtonRobinsonDataReadCompareAndDelete");
+		assertEquals("[]", robinson("Beidelisten", -5).toString());
+		assertEquals("[" + pia + "]", robinson("Beidelisten", -3).toString());
+		assertEquals("[]", ClientTestSupport.errors().toString());
+	}
+
 	// ---------------------------------------------------------------------
 
 	private static int insertClient(String lastname) throws Exception {
-		// Fixed street "Weg 1" and zip 12345, which the post list lines in the tests match.
-		return insert("client", "client_lastname, client_street, client_zip", lastname, "Weg 1", "12345");
+		// Fixed street "Weg 1" and zip 12345, which most post list lines in the tests match.
+		return insertClient(lastname, "Weg 1", "12345");
+	}
+
+	private static int insertClient(String lastname, String street, String zip) throws Exception {
+		return insert("client", "client_lastname, client_street, client_zip", lastname, street, zip);
 	}
 
 	/**
@@ -415,19 +524,55 @@
 	}
 
 	/**
-	 * Ids of the active entries on the given list for persons last-named Robinson, sorted; index 0
-	 * of the result is skipped as a non-data row.
-	 */
-	private static List<String> robinson(int list) {
+	 * Ids of the active entries on the given list for persons with the given last name, sorted;
+	 * index 0 of the result is skipped as a non-data row.
+	 */
+	private static List<String> robinson(String lastname, int list) {
 		List<String> ids = new ArrayList<String>();
 		HashMap<Integer, HashMap<Integer, String>> data = ClientTestSupport.query(
 				"SELECT x.client_contactperson_id FROM x_client_contactperson__client_contactperson_robinson x JOIN client_contactperson cp ON cp.client_contactperson_id = x.client_contactperson_id"
 						+ " WHERE cp.client_contactperson_lastname = ? AND x.x_client_contactperson__client_contactperson_robinson_deleted = ? AND x.client_contactperson_robinson_id = ? ORDER BY 1",
-				"Robinson", 0, list);
+				lastname, 0, list);
 		for (int row = 1; row < data.size(); row++) {
 			ids.add(data.get(row).get(0));
 		}
 		return ids;
+	}
+
+	/**
+	 * Writes a phone or post list to a temporary file, each line ended by a newline.
+	 */
+	private static File listFile(String suffix, String... lines) throws Exception {
+		String content = "";
+		for (String line : lines) {
+			content += line + "\n";
+		}
+		File file = File.createTempFile("robinson_list", suffix);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Sets both path fields of view 19, so no path of an earlier run is left; "" means no file.
+	 */
+	private static void setRobinsonFiles(BaseView view, String phone, String post) throws Exception {
+		((JTextField) call(view, "getJTextFieldRobinsonDataReadPhone")).setText(phone);
+		((JTextField) call(view, "getJTextFieldRobinsonDataReadPost")).setText(post);
+	}
+
+	/**
+	 * Presses the button behind the getter; its dialogs must already be queued with answer(...).
+	 */
+	private static void click(Object owner, String getter) throws Exception {
+		((JButton) call(owner, getter)).doClick();
+	}
+
+	/**
+	 * Selects only the row with the id and presses delete; the confirmation must already be queued.
+	 */
+	private static void clickDelete(OverviewTable table, int id) throws Exception {
+		table.setSelectedRowsByID(new ArrayList<Integer>(Arrays.asList(id)));
+		click(table, "getJButtonDelete");
 	}
 
 	/**
